When a violation record from the server lacks its date, the violations list shows "01/01/1970" with a time that depends on the device's zone. A record without a place shows an empty field, or possibly the word "null". Users can easily read that as a real violation from 1970 or as a display bug. Screens that use this list should be able to supply a short text, such as a dash or "Unknown", to show instead of a missing date or place. Screens that do not opt in should look exactly as they do today.

Today the adapter formats every row the same way. It reads violationDate with optLong and passes the result straight to a SimpleDateFormat using "dd/MM/yyyy HH:mm" and Locale.ENGLISH. It sets the place from optString("place") and the minutes from optInt. The header comment says outright that a missing key falls back to the epoch date, an empty place or zero minutes. So the fallback is known and deliberate: it avoids exceptions. But what it shows the user is poor.

Two examples. If violationDate is 1600000000000, the row shows "13/09/2020 12:26" on a device set to UTC. If the key is absent, optLong returns 0. The row then shows the epoch in the device zone, for instance "01/01/1970 04:00" on a device at UTC+4. That looks like a genuine, very old violation. The place has a similar problem. optString returns "" for a missing key. For an explicit JSON null, Android's org.json probably returns the string "null", and that text would be printed in the row.

What I want is an opt-in text that replaces a missing date or place. I do not want a fixed replacement baked into the adapter, for two reasons. The adapter has no string resource for it, and I am not adding resources from here. Also, the only constructor call we know of, in BleViolationFragment, must keep producing exactly today's rows. So the default stays null, and null means "behave as now". A setter, setMissingValueText, stores the text and calls notifyDataSetChanged so rows already on screen rebind. I prefer a setter to another constructor argument because it leaves the existing five-argument constructor, and every call to it, untouched.

Next is what counts as missing. For the date, I treat any optLong result that is not greater than zero as "no date". That covers an absent key, a JSON null, a value that cannot be read as a number (optLong falls back to 0 for all of these), and a literal 0 or negative value. None of those can be a real violation time. A test should pin down that an object without violationDate, and one with violationDate 0, both show the missing text once it is set. It should also check that 1600000000000 still formats normally. For the place, I use isNull("place"), which is true for both an absent key and a JSON null, and also a place that is empty after trimming. Trimming matters because a place of only spaces looks just as empty in the row.

When no missing-value text is set, the new helpers must return exactly what the current lines produce. formatDate still formats the raw millis even when they are 0, so the epoch string comes back unchanged. formatPlace returns optString("place") unchanged, so "" and any "null" text stay as they are. That keeps the fragment's rows identical until it opts in.

Moving the date and place logic into two private helpers keeps onBindViewHolder short. It also keeps the existing comment about the device time zone and Locale.ENGLISH next to the one line that uses them. That comment moves onto formatDate and gains a sentence about the missing case. The minutes line and its violation_minutes comment are not affected. Zero minutes is still shown as zero, because a violation of zero minutes is a plausible value and not clearly missing data.

There is one thing a caller would notice. The date string handed to figureCallback.onItemClick is the same local date variable that is set on the row. Once a missing-value text is set, a tap on a dateless row therefore passes that text rather than an epoch string. I think that is right, because the callback then sees what the user saw. But it has to be stated in the header comment. I am rewording the comment so it says the callback gets the date string as shown in the row, and so it describes the opt-in replacement next to the existing default behaviour. Otherwise the comment's claim that missing keys always show as the epoch date would become false.

The field is private and not final, unlike the public final fields. It is mutable state, and nothing outside needs to read it directly. setMissingValueText accepts null to switch the replacement back off. A test should set a text, check a dateless row, then set null and check the epoch string comes back. The items list is still held by reference, as its comment says, so nothing changes there.

One more test case: a row with a valid date but no place. It should show the formatted date and the missing text in the place field. This confirms that the two fields are judged independently and that a missing place does not blank the date.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of violation JSON objects to rows showing a formatted date, the place and a minute
- * count. Each field is read with an opt call, so a missing key shows as the epoch date, an empty
- * place or zero minutes instead of throwing. A tap passes the raw object, the formatted date
- * string and the current adapter position to the FigureCallback given at construction.
+ * count. Each field is read with an opt call, so by default a missing key shows as the epoch date,
+ * an empty place or zero minutes instead of throwing. Once a missing-value text is set, a row with
+ * no usable date or place shows that text in those fields instead. A tap passes the raw object,
+ * the date string shown in the row and the current adapter position to the FigureCallback given
+ * at construction.
  */
 package app.core.shared.main.adapters;
 
@@ -37,6 +39,10 @@
     public final Context context;
     public final FragmentNavigator host;
     public final FragmentNavigator callback;
+    /**
+     * Shown in place of a missing date or place; null keeps the epoch date and the raw place text.
+     */
+    private String missingValueText;
 
     public ViolationAdapter(FigureCallback figureCallback, ArrayList<JSONObject> items, Context context,
                             FragmentNavigator host, FragmentNavigator callback) {
@@ -45,6 +51,15 @@
         this.context = context;
         this.host = host;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text shown when a violation has no usable date or place, and rebinds the rows.
+     * Pass null to go back to showing the epoch date and the place text as it comes.
+     */
+    public void setMissingValueText(String text) {
+        this.missingValueText = text;
+        notifyDataSetChanged();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -68,14 +83,36 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         JSONObject item = items.get(position);
-        // violationDate is read as milliseconds since the epoch and formatted in the device time
-        // zone; Locale.ENGLISH keeps Western digits whatever the app language.
-        String date = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(new Date(item.optLong("violationDate")));
+        String date = formatDate(item);
         holder.date.setText(date);
-        holder.place.setText(item.optString("place"));
+        holder.place.setText(formatPlace(item));
         // The minute count is the single argument of the violation_minutes format string.
         holder.duration.setText(context.getString(R.string.violation_minutes, item.optInt("minutes")));
         holder.itemView.setOnClickListener(v -> figureCallback.onItemClick(item, date, holder.getAdapterPosition()));
+    }
+
+    /**
+     * violationDate is read as milliseconds since the epoch and formatted in the device time zone;
+     * Locale.ENGLISH keeps Western digits whatever the app language. A value that is missing, not a
+     * number or not after the epoch counts as no date once a missing-value text is set.
+     */
+    private String formatDate(JSONObject item) {
+        long millis = item.optLong("violationDate");
+        if (millis <= 0 && missingValueText != null) {
+            return missingValueText;
+        }
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(new Date(millis));
+    }
+
+    /**
+     * A place that is missing, JSON null or only whitespace counts as no place once a missing-value
+     * text is set.
+     */
+    private String formatPlace(JSONObject item) {
+        if (missingValueText != null && (item.isNull("place") || item.optString("place").trim().isEmpty())) {
+            return missingValueText;
+        }
+        return item.optString("place");
     }
 
     @Override
